On the get-ready screen before warm-up exercise 11, the pause behaves differently once the user has paused and resumed. A resumed countdown ends silently, without the whistle or the spoken exercise name. Tapping play while a countdown is running, or very soon after pausing, leaves two countdowns racing. A pause tapped in the last instant is ignored, and the screen moves on anyway. At most one countdown should ever be in effect, stopping it should always hold, and a resumed pause should end exactly like an uninterrupted one, respecting the whistle and voice settings.

The screen has two separate countdowns. One is built at the end of the view setup from the full pause length, the other is built inside the play button's listener from timeRemaining. Their ticks are the same in substance: if neither isPaused nor isCanceled is set they write the seconds, compute the progress and record timeRemaining, otherwise they call cancel(). Their endings are not the same, and nothing connects one timer to the other. Most of what is wrong here follows from those two facts.

The plainest difference is at the end. The first timer's onFinish plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and loads M11. The play listener's onFinish only loads M11, and its comment admits that no whistle or voice happens there. Someone who pauses for a moment and then resumes loses the signal that the exercise is starting, which is the moment it matters most, because they are probably not looking at the phone.

The second problem is that play always makes a new timer without regard to the one that may still be running. The pause listener only sets isPaused and relies on the running timer noticing it on its next tick, up to about 100 ms later. Play sets both flags back to false. If that happens before the next tick, the old timer never sees the flag and simply carries on beside the new one. Tapping play while nothing is paused has the same result with no race at all.

Take a fifteen-second pause whose last tick recorded 6050. The user taps pause and then play, and play lands 60 ms after that tick, so about 5990 ms are really left. Today the first timer ticks on at about 5950 with the flags clear, and the second one starts from 6050. Both write to textView, progressBar and timeRemaining, and they finish about 60 ms apart. The first whistles and loads M11; the second then loads M11 again from a fragment that has probably been replaced already, which probably fails for want of a host activity.

The third problem is in the finish callbacks. The flags are consulted only in onTick; neither onFinish looks at them. Once the last tick has gone by, a pause tap sets isPaused but no later tick exists to act on it, so the finish goes ahead and the screen changes under the user's finger. The same gap applies when a flag is set because the fragment is going away: a finish that arrives in that final stretch still tries to swap fragments.

There is a smaller hole in timeRemaining as well. It starts at 0 and its comment says it stays 0 until the first tick runs. If play is tapped before that, it builds a timer of 0 ms, which ends at once and skips the whole pause. The window is narrow, but the correct value is known when the countdown starts, so I see no reason to leave it wrong.

I want one way to start a countdown and one notion of which timer counts. A startCountdown method takes the milliseconds, stores them in timeRemaining, builds the timer and keeps it in a countdown field before starting it. The view setup calls it with the full length and play calls it with timeRemaining. With a single timer body there is a single ending, so the resumed pause gets the whistle, the voice and the cleared bar without a second copy of that code.

For deciding which timer counts, a small isLive check asks whether the timer passed in is the one held in countdown and whether both flags are clear. onTick uses it where it tested the flags before, so a superseded timer falls into the existing cancel() branch on its next tick. onFinish uses it as well and returns early when it fails. Replacing the field is therefore enough to retire the old timer, even if the flags were set and cleared too quickly for it to notice.

I consider cancelling the old timer directly from the listeners instead. The CountDownTimer here is the project's own helper class, and these lines only ever call cancel() from inside a tick. It probably works from outside too, but I would have to check that, and the identity comparison makes it unnecessary. The cost is that a retired timer lives for one more tick, which does nothing visible. Keeping both flags also means the code that sets them can stay as it is.

Merely copying the whistle and voice into the play listener's onFinish would be the smaller step, but it would make matters worse on its own: with two timers racing, the user could hear the whistle twice. The ending and the ownership of the countdown have to be settled together. It would also leave two bodies to drift apart again, as these already have.

In the 6050 example, play now stores a new timer in countdown with 6050 ms. The old one ticks at about 5950, finds that it is not the held timer, and cancels itself without touching the text, the bar or timeRemaining. Only the new timer reaches its finish, whistles once, speaks once and loads M11 once. The progress arithmetic is unchanged: with a duration of 15, 6000 ms left still gives 6000 / 150, which is 40.

Tapping play on a running countdown now restarts it from the last recorded tick. That can give back a fraction of a tick, at most about 100 ms, which nobody will notice, so I do not add a separate rule that ignores the tap. A pause in the final stretch now holds: the finish returns early, and play later resumes with whatever was recorded, perhaps 80 ms, and then ends normally with the whistle. A countdown started with 0 ms still works, because the field is assigned before start() is called, so even a finish that fires immediately finds itself live.

Several comments have to move with the behaviour. The file header describes timers that stop only through the flags on a tick, the flag comment says the same, the timeRemaining comment promises 0 before the first tick, and the pause listener's comment does not cover a finish being skipped. The explanation of the percentage sits in the timer body inside the play listener, so it belongs with the shared body now.

A test should pin down four things, with a controllable clock if one can be arranged. A paused and resumed countdown ends with the whistle and the spoken name when both settings are on, and without them when they are off. Pause followed at once by play leads to exactly one load of M11. A pause after the last tick keeps the screen where it is until play is tapped. Play before any tick continues from the full length instead of jumping ahead.

@@ -2,10 +2,11 @@
  * Shows the timed "get ready" pause before warm-up exercise 11, with its name, GIF, a countdown
  * and a shrinking progress bar. onCreateView reads the exercise data from static WaEnt10 fields,
  * wires the buttons and starts a countdown of WaEnt10.timePause seconds. The listeners and timers
- * share the isPaused, isCanceled and timeRemaining fields: each tick of a running timer checks the
- * flags, and the timer cancels itself once either is set. Play starts a new timer from
- * timeRemaining. When the countdown ends, or the right arrow is tapped, M11 replaces this
- * fragment; the left arrow goes back to M10.
+ * share the isPaused, isCanceled and timeRemaining fields: only the timer held in countdown may
+ * act, and only while neither flag is set; any other timer cancels itself on its next tick and
+ * ignores its finish. Play starts a new timer from timeRemaining in the same way as the first one,
+ * so a resumed pause ends with the same whistle and voice. When the countdown ends, or the right
+ * arrow is tapped, M11 replaces this fragment; the left arrow goes back to M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est10.p;
 
@@ -60,16 +61,21 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Any timer whose tick sees either flag set cancels itself, so setting a flag stops whichever
-     * timer is running.
+     * A timer whose tick or finish sees either flag set does nothing more, so setting a flag stops
+     * whichever timer is running.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; play restarts from here, and the value is 0 until
-     * the first tick runs.
+     * Milliseconds left at the last active tick, or the full length of the countdown until its
+     * first tick runs; play restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or to finish the pause; starting another one
+     * replaces it here, which retires the old one.
+     */
+    private CountDownTimer countdown;
 
     /**
      * The TTS engine needs a Context, so it is created in onCreateView instead.
@@ -151,7 +157,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // No timer is cancelled here directly; the running one cancels itself on its next
-                // tick, within about 100 ms, keeping its last timeRemaining.
+                // tick, within about 100 ms, or skips its finish if no tick is left. Either way the
+                // last timeRemaining is kept.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
@@ -207,39 +214,31 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded remaining time, not from the full duration.
-                long millisInFuture = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the pause as a percentage: with duration 15, 6000
-                            // ms left gives 6000 / 150 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // No whistle or voice here, unlike the first timer's onFinish.
-                        loadFragment(new M11());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built, ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // First countdown, started as soon as the view is built.
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms and makes it the only live one. Both the first
+     * countdown and every resumed one go through here, so they all end in the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Gives play a correct value to resume from even before the first tick.
+        timeRemaining = millisInFuture;
+        // The field is assigned before start(), so the new timer is live from its first callback.
+        countdown = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLive(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining share of the pause as a percentage: with duration 15, 6000 ms left
+                    // gives 6000 / 150 = 40.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -250,6 +249,10 @@
 
             @Override
             public void onFinish() {
+                // A stop that falls after the last tick can only be noticed here.
+                if (!isLive(this)) {
+                    return;
+                }
                 // The whistle and the voice default to on when their preference is unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -262,9 +265,16 @@
                 loadFragment(new M11());
             }
         };
-        countDownTimer.start();
-
-        return view;
+        countdown.start();
+    }
+
+    /**
+     * True while the given timer is the current one and the pause is neither halted nor left. The
+     * comparison with countdown matters when pause and play are tapped between two ticks: the flags
+     * are clear again by then, but the old timer has been replaced.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
     }
 
     @Override
